A location fix takes a more tangled path through LocationTracker than it needs to. Refreshing the coordinates and checking for arrival is spelled out separately for live updates and for the last known fix, so the two can drift apart. The tracked order is a pair inside a pair, read as second.first. The position report builds an error message and parses a reply that nobody ever receives. Please tidy this so each step is stated once and reads plainly. Arrival, reporting, the request sent and clearing the session on a 401 must stay exactly as they are.

A fix enters this class in two ways. The update callback takes result.lastLocation, writes latitude and longitude, calls check and then calls maybeReport. The success listener on client.lastLocation writes the same two properties and calls check, but never reports. The first three statements are the same in both places, and nothing ties them together.

That repetition is small, but it sits on a rule worth protecting. State is refreshed before the arrival check, so code run from onArrive that reads latitude and longitude gets the position that caused the arrival. If somebody adds a step to one path, or swaps the order in one, the seeded fix and the live fix start to behave differently, and only on some app starts. I want that sequence to exist once.

So I introduce a private applyFix that takes a latitude and a longitude, assigns both properties and then calls check. Both entry points call it. The callback still calls maybeReport itself afterwards, because reporting is the one real difference between the two. I considered a single handler with a boolean saying whether to report, but a flag would hide that difference behind a bare true or false at the call, whereas a separate maybeReport line in the callback shows it openly.

I pass two doubles and not the platform's location object. check and maybeReport already take lat and lng, so the new function matches its neighbours and needs no extra import. The null handling stays where it is: the callback returns early when there is no last location, and the listener only acts when loc is not null.

The second awkward spot is the target. It is declared as a Pair of a String and another Pair of two Doubles, so check has to read t.first for the order and t.second.first and t.second.second for the destination. Nothing in those names says which number is the latitude. Swapping them would compile without complaint and give a wrong distance, and the comment above the property is the only thing that explains the layout.

A small private data class with orderID, lat and lng removes the need for that explanation. It also shortens the repeat test in track. Today that test compares target?.first with the order and target?.second with the coordinates in two halves; with one value type it becomes a single equality between the stored target and the requested one. When target is null, the present condition is false, because a null is compared with a non-null order ID, and the new comparison is false as well, so the first track call still stores its target.

Equality on doubles deserves a careful look, because == on two plain Double values follows floating-point rules while equality inside a Pair goes through equals. A Kotlin data class compares its Double properties with the same total ordering that equals uses, so NaN equals NaN and 0.0 differs from -0.0 in both versions. Comparing lat and lng by hand with == would have changed those corners quietly, which is a good reason to let the data class do it.

An example for arrival: track is called for order "A7" at 41.0, 29.0, and then a live fix arrives at 41.001, 29.0. A thousandth of a degree of latitude is about 111 metres, which is within the inclusive ARRIVAL_RADIUS bound of 150. Under the present lines the callback sets latitude to 41.001 and longitude to 29.0, check adds "A7" to arrivedOrderIDs and invokes onArrive with "A7". Under the new lines the callback goes through applyFix, the same values are set, and check reads t.lat and t.lng to reach the same result. If the next fix is equally close, the early return on arrivedOrderIDs stops a second call in both versions.

The third spot is the send. After the response arrives, the code reads the text, and on a non-success status it parses ErrorBody or falls back to a Turkish message, puts that into a BackendError and throws it. The only thing that throw can reach is the catch a few lines below, which ignores every exception. On success it parses OkResponse and drops the value; if that parse fails, the same catch ignores it too. None of that work has an outcome anybody can observe, assuming BackendError is the plain exception it appears to be.

There is also a condition that is always true. The path is fixed to "location" a few lines earlier, so !path.startsWith("auth/login") can never be false here. It reads like a piece of a general request helper, and a reader has to stop and work out that it does not matter. What does matter is the rest of that test: a 401 on a request that carried a token clears the local session.

I move the request into a private suspend function, sendReport, which posts the position and then does that one check. The try and the silent catch stay around the call inside the launch, so network failures are still skipped in the same way. I keep the token null test in both places where it appears, around bearerAuth and in the 401 check, since the token is read again inside the coroutine and may have gone by then. Making the function suspend is needed for the post call, and it also leaves Session.clear in a coroutine context as it is now.

Take two replies as examples. With a 401 and a token present, the present lines clear the session, build a message, throw and swallow it; the new lines clear the session and return. With a 500 whose body is not JSON, the present lines build "Sunucuya ulaşılamadı (500)." and lose it in the catch, while the new lines find no 401 and return. No longer reading the text is safe, because a plain Ktor post call has already loaded the body by the time it hands back the response. The URL, the JSON content type and the lat and lng body come out the same.

With the parsing gone, the imports for BackendError, ErrorBody, OkResponse, appJson, bodyAsText and isSuccess have no purpose here, so they go as well. The comment over target has to be reworded because it describes a pairing that no longer exists. OrderItemContent and OrdersScreen each receive a LocationTracker, and all the new pieces are private, so those screens keep compiling against the same public members.

Tests should pin the behaviour and not the shape. A seeded fix within range should set both coordinates before onArrive runs and should send no report, while a live fix should do the same and then be offered for reporting. Calling track twice with the same order and point should return early the second time, and changing only the longitude should replace the target. For the send, a 401 with a token should clear the session, and a 500 or an unreadable 200 should leave it alone and let nothing escape.

@@ -20,11 +20,7 @@
 
 import app.ixverix.qzq5fc8k0aryl3rahbv4d.data.Api
 import app.ixverix.qzq5fc8k0aryl3rahbv4d.data.Backend
-import app.ixverix.qzq5fc8k0aryl3rahbv4d.data.BackendError
-import app.ixverix.qzq5fc8k0aryl3rahbv4d.data.ErrorBody
-import app.ixverix.qzq5fc8k0aryl3rahbv4d.data.OkResponse
 import app.ixverix.qzq5fc8k0aryl3rahbv4d.data.Session
-import app.ixverix.qzq5fc8k0aryl3rahbv4d.data.appJson
 import app.ixverix.qzq5fc8k0aryl3rahbv4d.data.jsonBody
 
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -38,10 +34,8 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
-import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
-import io.ktor.http.isSuccess
 
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -98,17 +92,17 @@
      */
     private val arrivedOrderIDs = mutableSetOf<String>()
     /**
-     * Order ID paired with its (latitude, longitude) destination; null means no arrival checks
-     * run.
-     */
-    private var target: Pair<String, Pair<Double, Double>>? = null
+     * The order being tracked and its destination; null means no arrival checks run.
+     */
+    private var target: TrackedTarget? = null
+
+    /** An order and the point its courier is heading for. */
+    private data class TrackedTarget(val orderID: String, val lat: Double, val lng: Double)
 
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             val loc = result.lastLocation ?: return
-            latitude = loc.latitude
-            longitude = loc.longitude
-            check(loc.latitude, loc.longitude)
+            applyFix(loc.latitude, loc.longitude)
             // Reporting runs after state and arrival updates, and is throttled on its own
             // schedule.
             maybeReport(loc.latitude, loc.longitude)
@@ -150,11 +144,7 @@
             // Seeds state and the arrival check from the last known fix without waiting for a
             // fresh update; this path never reports.
             client.lastLocation.addOnSuccessListener { loc ->
-                if (loc != null) {
-                    latitude = loc.latitude
-                    longitude = loc.longitude
-                    check(loc.latitude, loc.longitude)
-                }
+                if (loc != null) applyFix(loc.latitude, loc.longitude)
             }
         } catch (_: SecurityException) {
             // İzin verilmemişse sessizce yut
@@ -168,12 +158,12 @@
 
     /** Bir siparişin alınma veya teslim noktası için konum güncellemeyi başlat. */
     fun track(orderID: String, lat: Double, lng: Double) {
-        val coords = lat to lng
+        val requested = TrackedTarget(orderID, lat, lng)
         // A repeat call with the same order and coordinates returns early and does not restart
         // updates. New coordinates for the same order replace the target, but an existing arrival
         // flag stays set.
-        if (target?.first == orderID && target?.second == coords) return
-        target = orderID to coords
+        if (target == requested) return
+        target = requested
         // The target is stored even without permission, so onPermissionGranted can apply it later.
         if (!isAuthorized(context)) return
         applyTracking()
@@ -198,13 +188,23 @@
         startUpdates()
     }
 
+    /**
+     * Takes in one fix, live or last known. The state is refreshed before the arrival check, so
+     * onArrive already sees the coordinates that triggered it.
+     */
+    private fun applyFix(lat: Double, lng: Double) {
+        latitude = lat
+        longitude = lng
+        check(lat, lng)
+    }
+
     private fun check(lat: Double, lng: Double) {
         val t = target ?: return
-        if (arrivedOrderIDs.contains(t.first)) return
+        if (arrivedOrderIDs.contains(t.orderID)) return
         // Inclusive bound: a fix 150.0 m away counts as arrived, while one at 150.1 m does not.
-        if (distanceMeters(lat, lng, t.second.first, t.second.second) <= ARRIVAL_RADIUS) {
-            arrivedOrderIDs.add(t.first)
-            onArrive?.invoke(t.first)
+        if (distanceMeters(lat, lng, t.lat, t.lng) <= ARRIVAL_RADIUS) {
+            arrivedOrderIDs.add(t.orderID)
+            onArrive?.invoke(t.orderID)
         }
     }
 
@@ -221,38 +221,29 @@
         // in-flight send can finish after updates stop.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val api = Api(context)
-                val path = "location"
-                val body = jsonBody("lat" to lat, "lng" to lng)
-                val urlString = Backend.baseURL + "/" + path
-                val token = Session.token(api.context)
-                val response = api.client.post {
-                    url(urlString)
-                    if (token != null) bearerAuth(token)
-                    contentType(ContentType.Application.Json)
-                    setBody(body.toString())
-                }
-                val text = response.bodyAsText()
-                if (!response.status.isSuccess()) {
-                    // Oturum geçersizse (401) yerel oturumu temizle
-                    if (response.status.value == 401 && token != null && !path.startsWith("auth/login")) {
-                        Session.clear(api.context)
-                    }
-                    // Uses the server's error text when the body parses as ErrorBody, otherwise a
-                    // status-based message.
-                    val message = try {
-                        appJson.decodeFromString(ErrorBody.serializer(), text).error
-                    } catch (e: Exception) {
-                        "Sunucuya ulaşılamadı (${response.status.value})."
-                    }
-                    // Caught by the outer handler, so failures never reach the caller.
-                    throw BackendError(response.status.value, message)
-                }
-                // Only validates that the body parses as OkResponse; the result is discarded.
-                appJson.decodeFromString(OkResponse.serializer(), text)
+                sendReport(lat, lng)
             } catch (e: Exception) {
                 // Hatalar sessizce atlanır; bir sonraki periyotta tekrar gönderilir
             }
+        }
+    }
+
+    /**
+     * Posts one position to the backend. Nobody waits for the outcome, so the reply body is
+     * ignored and only a 401 has an effect.
+     */
+    private suspend fun sendReport(lat: Double, lng: Double) {
+        val api = Api(context)
+        val token = Session.token(api.context)
+        val response = api.client.post {
+            url(Backend.baseURL + "/location")
+            if (token != null) bearerAuth(token)
+            contentType(ContentType.Application.Json)
+            setBody(jsonBody("lat" to lat, "lng" to lng).toString())
+        }
+        // Oturum geçersizse (401) yerel oturumu temizle
+        if (response.status.value == 401 && token != null) {
+            Session.clear(api.context)
         }
     }
 
